Binding a suggested product row is harder to read and safer to get wrong than it should be. The same product is looked up again for its cover, name, price and stock. The plain white cover state is spelled out separately for a failed load, a cancelled load and a product with no cover. The no-stock rule is buried in nested branches that set the marker's visibility in four places. Tidy this so each rule is stated once and the binding code reads straight through. What users see must stay exactly the same for every product, including empty or malformed stock values.

The binding code fills a row from one product, yet it never holds on to that product. From the cover down to the stock it calls products.get(position) six times: once for the cover, twice for the name, twice for the sale price and once for the stock text. Nothing is broken by that, but the reader has to confirm each time that the position is the same, and the name and price lines become long enough to hide the simple choice they make.

The second repetition is the plain cover. When a load fails, when it is cancelled, and when the product has no cover at all, the code does the same two things: it paints the image view's background white and hides the spinner. The pair is written out three times, and the branch without a cover even does it in the opposite order. Anyone who changes the fallback, say to another colour, has to find all three, and missing one would give rows that look different depending on why the picture is absent.

The third and most tangled part is the stock marker. The actual rule is short: show it when the stock text is a whole number of zero or less, hide it otherwise. The present code expresses this as an emptiness check around a try block around a comparison, with four separate setVisibility calls, three of which say GONE. The decision and its effect on the view are interleaved, so the rule can only be recovered by following every path.

I start by reading the product once into a local just before the cover is needed, and use it for everything below. Binding is a single synchronous pass over one position, so one read gives the same object that the repeated reads give today. The name and price keep their existing conditions and results: an empty or null name still becomes an empty string, and an empty sale price still leaves the text blank instead of showing a lone currency prefix.

For the cover I move the pair into a small method, showWhiteCover, which takes the holder and the view to paint. I considered letting it always paint vh.moduleProductItemImg, since that is very likely the view the image loader hands back. The two callbacks paint the view they receive as an argument, though, and passing it through keeps that exactly as it is without leaning on how the library wraps its target. The branch without a cover passes the holder's own image view, which is what it paints now.

That branch also clears the drawable first, and that step stays where it is. It belongs to having no cover rather than to the white state, because the failed and cancelled callbacks do not clear anything themselves, and adding it there could change what a row displays after a failure. Swapping the order of hiding the spinner and setting the background in this branch makes no difference, as they are property changes on two separate views within the same call. The completed callback only hides the spinner, so it has no reason to share the method.

For the stock I separate the question from the display. A private static method, isOutOfStock, answers whether a stock text means there is nothing left, and the binding code turns that answer into VISIBLE or GONE in one statement. Setting the visibility unconditionally keeps the property that matters for recycled rows: every bind writes a value, so the marker of the previous product cannot linger. That is easier to see with one assignment than by checking that each of four branches has one.

Take a stock text of "0". Today it is not empty, parseInt returns 0, the test stock > 0 is false, and the marker is set to VISIBLE. With the new method the comparison 0 <= 0 is true, so the marker is again VISIBLE. With "7" the present test is true and gives GONE, while 7 <= 0 is false and also gives GONE. The boundary is the one thing I have to watch here, since the comparison is turned around: strictly greater than zero becomes its exact complement, less than or equal to zero.

Malformed text needs the same care. For "3.5" parseInt throws, the present catch hides the marker, and the new method returns false, which hides it too. A number beyond the int range goes the same way. I narrow the catch from Exception to NumberFormatException, because that is the only exception parseInt throws and the try now contains nothing else. The broad catch made sense only loosely when view calls sat inside the block as well.

Null and empty stock texts return false before any parsing. parseInt would reject both with the same exception, so the check could go, but a missing stock is an ordinary case and I prefer to state it openly than to have it pass through an exception. The comment on the method records that unknown stock counts as available, since that is a deliberate reading of the data and the kind of thing a later reader might otherwise try to correct.

I leave the loading listener in place rather than moving it into a class of its own. Its started and completed callbacks are one line each, and with the shared method the failed and cancelled ones become one line as well, so a separate type would add more structure than it removes. Both new methods are private, so nothing outside the adapter gains or loses anything it could call.

A test should pin down the stock rule through binding: "0" and "-1" show the marker, while "1", "3.5", an empty text and null hide it. It is worth binding one holder first to a product with stock "0" and then to one with no stock text, to confirm the marker disappears. On the cover side, a failed load, a cancelled load and a product without a cover should each end with a white background and a hidden spinner.

@@ -97,7 +97,9 @@
     // Reapplied on each bind so a recycled row's image box is always picWidth square.
     vh.moduleProductItemImgLayout.setLayoutParams(params);
 
-    Cover cover = products.get(position).getCover();
+    // Read once per bind; everything below shows this one product.
+    ModuleProduct product = products.get(position);
+    Cover cover = product.getCover();
     if (cover != null) {
       // The spinner is shown on start and hidden on every outcome; failed or cancelled loads also
       // turn the image view's background white.
@@ -110,8 +112,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-              view.setBackgroundColor(context.getResources().getColor(R.color.white));
-              vh.moduleProductItemBar.setVisibility(View.GONE);
+              showWhiteCover(vh, view);
             }
 
             @Override
@@ -121,50 +122,59 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-              view.setBackgroundColor(context.getResources().getColor(R.color.white));
-              vh.moduleProductItemBar.setVisibility(View.GONE);
+              showWhiteCover(vh, view);
             }
           });
     }else{
       // With no cover, no load is started and any earlier load into this view is cancelled.
       ImageLoader.getInstance().cancelDisplayTask(vh.moduleProductItemImg);
       vh.moduleProductItemImg.setImageDrawable(null);
-      vh.moduleProductItemBar.setVisibility(View.GONE);
-      vh.moduleProductItemImg.setBackgroundColor(context.getResources().getColor(R.color.white));
+      showWhiteCover(vh, vh.moduleProductItemImg);
     }
 
     // An empty or null name becomes "", so a recycled row never keeps the previous product's name.
-    vh.moduleProductItemName.setText((!TextUtils.isEmpty(products.get(position).getName())) ? products.get(position).getName() : "");
+    vh.moduleProductItemName.setText(
+        !TextUtils.isEmpty(product.getName()) ? product.getName() : "");
     // The shown price is the rmb string followed by getSalePrice as is; an empty sale price leaves
     // the text blank.
-    vh.moduleProductItemPrice.setText((!TextUtils.isEmpty(products.get(position).getSalePrice())) ? context.getResources().getString(R.string.rmb)+ products.get(position).getSalePrice() : "");
+    vh.moduleProductItemPrice.setText(!TextUtils.isEmpty(product.getSalePrice())
+        ? context.getResources().getString(R.string.rmb) + product.getSalePrice()
+        : "");
 
-    // A stock of 0 or less shows the marker. Text that is not a number hides it. If the stock is
-    // empty, the marker is hidden.
-    String skuStock = products.get(position).getMallProductSkuStock();
-    if(!TextUtils.isEmpty(skuStock)){
-      try {
-        // Text such as "3.5", or a value beyond int range, makes parseInt throw; the catch handles
-        // it.
-        int stock = Integer.parseInt(skuStock);
-        if(stock > 0){
-          // Each branch sets visibility explicitly, so a recycled row never carries over the last
-          // product's marker.
-          vh.noStockImage.setVisibility(View.GONE);
-        }else{
-          vh.noStockImage.setVisibility(View.VISIBLE);
-        }
-      } catch (Exception e) {
-        vh.noStockImage.setVisibility(View.GONE);
-      }
-    }else{
-      vh.noStockImage.setVisibility(View.GONE);
-    }
+    // Visibility is set on every bind, so a recycled row never carries over the last product's
+    // marker.
+    vh.noStockImage.setVisibility(
+        isOutOfStock(product.getMallProductSkuStock()) ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public int getItemCount() {
     return products.size();
+  }
+
+  /**
+   * Puts a row into its state without a picture: a white background on the given cover view and no
+   * spinner. Used when a load fails or is cancelled, and when the product has no cover.
+   */
+  private void showWhiteCover(VH vh, View coverView) {
+    coverView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    vh.moduleProductItemBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when the stock text is a whole number of 0 or less. Unknown stock counts as
+   * available: that is null or empty text, and text parseInt rejects, such as "3.5" or a value
+   * beyond int range.
+   */
+  private static boolean isOutOfStock(String skuStock) {
+    if (TextUtils.isEmpty(skuStock)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(skuStock) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
